Both request methods in the upload request carry copy-pasted pipelines. Every upload path repeats the scheduler and retry chain, and both listener paths repeat the error logging and main-thread hop. Keep one copy of each, so future changes apply to every path at once.

request(Type) picks one of two mApiService.upload overloads. It uses the four-argument one with mUploadRequest when mParams has entries and the three-argument one when it is empty. Each branch then repeats subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and retryWhen(new MapRetryFunction()) word for word. request(listener) has the same problem one level up. Both the mCancelBindLife branch and the owner-bound branch call request(Type), attach the identical doOnError consumer that logs through LogUtils.e, and move to AndroidSchedulers.mainThread(). They differ only in the observer passed to subscribe. If a scheduler, the retry policy or the logging changes in one branch, the other can easily be missed.

In request(Type), I'll let the branches do only what differs. Each one assigns the chosen upload Observable<ResponseBody> to a local variable. The shared chain is then applied once in a single return. The final else still throws "未设置上传参数". That keeps the local definitely assigned, and no exception text changes. In request(listener), I'll build the logged, main-thread observable once, then branch on mCancelBindLife only to choose between UnbindResponseObserver and ResponseObserver. A ternary over two observer types would need a cast or a common declared type I can't be sure of, so a plain if/else around subscribe is cleaner.

Behaviour should stay identical. With mParams {"userId": 42}, the four-argument upload still runs with a "userId" body of "42", then io scheduling and MapRetryFunction retries. With an empty mParams, the three-argument upload gets exactly the same chain. In both listener modes, request(Type) is still called before subscribe, so a missing URL or owner still throws synchronously. The comment saying each branch calls request(Type) itself becomes false, so I'll rewrite it to say request(Type) is called once, before subscription. The comment on the owner-bound branch about direct subscription without AutoDispose still holds and stays.

A test should check that both parameter cases go through the retry function on the io scheduler. It should also check that mCancelBindLife still selects UnbindResponseObserver and otherwise ResponseObserver with the owner and loading settings. Finally, it should confirm that an unset URL still throws IllegalArgumentException before anything is subscribed.

@@ -62,6 +62,7 @@
         if (!mCancelBindLife && owner == null) {
             throw new IllegalArgumentException("未绑定LifecycleOwner");
         }
+        Observable<ResponseBody> upload;
         if (mParams.size() > 0) {
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
                 // Each value becomes text via String.valueOf and is sent as its own body under the
@@ -74,21 +75,19 @@
                 mUploadRequest.put(entry.getKey(), requestBody);
 
             }
-            // Failed uploads are retried through MapRetryFunction, and both subscribe and observe
-            // go on Schedulers.io().
-            return mApiService.upload(mUrl, mHeaders, mUploadRequest, mMultipartBodyParts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .retryWhen(new MapRetryFunction());
+            upload = mApiService.upload(mUrl, mHeaders, mUploadRequest, mMultipartBodyParts);
         } else if (mParams.size() == 0) {
             // With no parameters, only the multipart parts are sent.
-            return mApiService.upload(mUrl, mHeaders, mMultipartBodyParts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .retryWhen(new MapRetryFunction());
+            upload = mApiService.upload(mUrl, mHeaders, mMultipartBodyParts);
         } else {
             throw new IllegalArgumentException("未设置上传参数");
         }
+        // Failed uploads are retried through MapRetryFunction, and both subscribe and observe
+        // go on Schedulers.io().
+        return upload
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .retryWhen(new MapRetryFunction());
 
     }
 
@@ -103,32 +102,22 @@
         }
 
         // request(Type) ends on Schedulers.io(), so this observeOn decides where the observers receive
-        // results.
+        // results. request(Type) is called once here, so URL and owner validation errors are
+        // thrown before subscription.
+        Observable<ResponseBody> observable = request(GenericTypeUtils.getFirstGenericType(httpResponseListener))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
         if (mCancelBindLife) {
-            // Each branch calls request(Type) itself, so URL and owner validation errors are
-            // thrown here before subscription.
-            request(GenericTypeUtils.getFirstGenericType(httpResponseListener))
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e(throwable.getMessage());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UnbindResponseObserver(requestTag, httpResponseListener));
+            observable.subscribe(new UnbindResponseObserver(requestTag, httpResponseListener));
         } else {
             // This branch subscribes directly, with no AutoDispose converter; the owner reaches
             // only ResponseObserver, together with the loading view and cancelable settings.
-            request(GenericTypeUtils.getFirstGenericType(httpResponseListener))
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e(throwable.getMessage());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver(owner, mShowDefaultLoading, mLoadingView, mCancelable, requestTag, httpResponseListener));
-
+            observable.subscribe(new ResponseObserver(owner, mShowDefaultLoading, mLoadingView, mCancelable, requestTag, httpResponseListener));
         }
     }
 }
